The sub account response carries an overdraft limit and the amount of it already used, but it offers no way to get the overdraft that is still unused, or to tell whether usage has gone past the limit. Every caller that shows or checks this has to repeat the subtraction and its null handling. They may disagree, for example on whether a missing used amount counts as zero, or whether an over-used limit gives a negative remainder. The response should answer both questions itself, consistently, without changing what is sent over the wire.

Today the class holds overdraft, usedOverdraft and balance as three independent BigDecimal fields with plain getters and setters. The comment above them says this plainly: nothing computes the remaining overdraft or compares usedOverdraft with overdraft, so overdraft 1000 with usedOverdraft 1200 is accepted as given. That acceptance is reasonable for a transport object, since the stored values come from the account record and should not be rejected or altered here. The gap is that the two derived answers anyone needs from these amounts, how much overdraft is left and whether it is overrun, live nowhere. Each consumer must work them out again.

Doing that work by hand has pitfalls. Either amount can be null, because the object is filled setter by setter and nothing forces both to be set. BigDecimal equality depends on scale, so equals on 1000 and 1000.00 gives false. A plain subtraction on an overrun gives a negative "remaining" figure that a screen would show as-is. Putting one definition next to the data removes all three traps at once.

I plan to add two instance methods beside the overdraft accessors, plus a private static helper that turns a null amount into zero. The first, computeRemainingOverdraft, returns null when no overdraft limit is set. Without a limit there is nothing meaningful to report, and null keeps that distinct from a real zero. Otherwise it subtracts usedOverdraft, counting a missing one as zero, and clamps a negative result to BigDecimal.ZERO. The second, exceedsOverdraft, returns false when no limit is set. Otherwise it returns whether usedOverdraft, again with null as zero, compares greater than overdraft. Clamping in the first method loses no information, because the second method reports the overrun case separately.

The naming is the main design choice. The obvious pattern in this class is bean getters, so getRemainingOverdraft and isOverdraftExceeded would look natural. But JSON mappers that walk getters would then add two new properties to every serialized response. That includes the list rows of BusiSubAccountListRspBO and the header object of BusiSubAcctTranLogListRspBO. A consumer that deserializes into a class without matching setters might probably reject the unknown properties. I do not want to change the response format, so the methods deliberately avoid the get and is prefixes. I also add no new field, so serialVersionUID and the Java serialized form stay valid. The helper is private and static, so no framework treats it as a property either.

I also considered adding the derived values to toString. That would change the log text for every instance, which the task does not ask for, so toString stays exactly as it is. I do not touch the setters: they still store whatever they are given, including a usedOverdraft above the limit or a negative amount. Validation is not this object's job.

Two examples make the behaviour concrete. With overdraft 1000.00 and usedOverdraft 300.00, the caller today has only the two stored values. With the new methods, computeRemainingOverdraft gives 700.00, keeping the scale of the subtraction, and exceedsOverdraft gives false. With overdraft 1000 and usedOverdraft 1200, the value the existing comment mentions, today's caller doing a naive subtraction would get -200. Now computeRemainingOverdraft gives 0 and exceedsOverdraft gives true.

The edge cases need care. If overdraft is null and usedOverdraft is 50, computeRemainingOverdraft returns null and exceedsOverdraft returns false. The class cannot know a limit that was never set, and I would rather not invent one. If usedOverdraft is null and overdraft is 500, the remainder is 500 and the limit is not exceeded. If usedOverdraft equals overdraft with different scales, such as 1000 against 1000.00, compareTo treats them as equal, so exceedsOverdraft is false and the remainder is 0.00. A negative usedOverdraft would give a remainder larger than the limit. I leave that as computed, since the stored data decides it and clamping only guards the lower bound.

Two comments become false and need mending. The class header says the class only stores values and that no field is derived from another. The second half stays true, because the helpers add no field, but the header should mention the two helper methods and that they add no field or serialized property. The comment above the amounts says nothing computes the remaining overdraft. It has to say instead that the setters still accept any combination, and that the new methods report 0 and true for the 1000 and 1200 case. It should also note that neither method is a bean property.

Nothing the callers do today changes. The initialisation service, the add, edit and list services and the transaction log service keep using the same setters and getters with the same results. No existing method signature moves. Callers that now compute these figures themselves can switch to the methods later. That is optional, and I am not touching them as part of this work.

A test should pin down the behaviour at the boundaries. The normal case 1000.00 and 300.00 should give 700.00 and false. The overrun 1000 and 1200 should give exactly BigDecimal.ZERO and true. A null overdraft should give null and false whatever usedOverdraft is. A null usedOverdraft should leave the remainder equal to overdraft. Equal amounts at different scales should not count as exceeded. A serialization check would be worth having too: it should confirm that a mapper working from getters produces the same property set as before.

@@ -2,9 +2,11 @@
  * Carries the details of one sub account back to a caller. Stored codes such as status, source,
  * serviceType, acctCompanyType and virtual sit beside String fields for their readable
  * descriptions, together with amounts, audit dates and user and organisation ids. It extends
- * FscBaseRspBo, so the inherited response fields travel with each instance. The class only stores
+ * FscBaseRspBo, so the inherited response fields travel with each instance. The class stores
  * values: no field is derived from another, so a code and its description agree only if whoever
- * fills the object sets both. Instances serve as the row type of BusiSubAccountListRspBO and as
+ * fills the object sets both. Two helper methods read the overdraft amounts to report the unused
+ * overdraft and whether the limit is exceeded; they add no field and no serialized property.
+ * Instances serve as the row type of BusiSubAccountListRspBO and as
  * the header object of BusiSubAcctTranLogListRspBO.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
@@ -46,9 +48,10 @@
 	private Integer serviceType;//服务类型   机构集中虚账户类型
 	private String serviceTypeDescr;
 	/**
-	 * overdraft, usedOverdraft and balance are three independent stored amounts. Nothing here
-	 * computes the remaining overdraft or compares usedOverdraft with overdraft, so overdraft 1000
-	 * with usedOverdraft 1200 is accepted as given.
+	 * overdraft, usedOverdraft and balance are three independent stored amounts. The setters do not
+	 * compare them, so overdraft 1000 with usedOverdraft 1200 is still accepted as given; for it
+	 * computeRemainingOverdraft() reports 0 and exceedsOverdraft() reports true. Neither method is
+	 * a bean property, so the serialized form carries only the stored amounts.
 	 */
 	private BigDecimal overdraft;//透支额度
 	private BigDecimal usedOverdraft;//已使用透支额度
@@ -141,6 +144,23 @@
 	public void setOverdraft(BigDecimal overdraft) {
 		this.overdraft = overdraft;
 	}
+	/**
+	 * Returns the part of the overdraft limit that is not yet used, computed on each call from
+	 * overdraft and usedOverdraft. A missing usedOverdraft counts as zero. When more than the
+	 * limit is used the result is zero rather than negative; exceedsOverdraft() tells that case
+	 * apart. Returns null when no overdraft limit is set. The name is deliberately not a bean
+	 * getter, so the value does not become part of the serialized response.
+	 */
+	public BigDecimal computeRemainingOverdraft() {
+		if (overdraft == null) {
+			return null;
+		}
+		BigDecimal remaining = overdraft.subtract(zeroIfNull(usedOverdraft));
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -153,11 +173,26 @@
 	public void setUsedOverdraft(BigDecimal usedOverdraft) {
 		this.usedOverdraft = usedOverdraft;
 	}
+	/**
+	 * Tells whether the used overdraft is larger than the overdraft limit. A missing usedOverdraft
+	 * counts as zero; with no overdraft limit set the answer is false, since there is nothing to
+	 * compare against. The comparison ignores scale, so 1000 and 1000.00 count as equal. Like
+	 * computeRemainingOverdraft(), this is not a bean property.
+	 */
+	public boolean exceedsOverdraft() {
+		if (overdraft == null) {
+			return false;
+		}
+		return zeroIfNull(usedOverdraft).compareTo(overdraft) > 0;
+	}
 	public BigDecimal getBalance() {
 		return balance;
 	}
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	public String getStatusDescr() {
 		return statusDescr;
